Connecting from the phone only works for the exact connection-code layout that is expected today. A scanned code is accepted only when the session parameter comes directly after the "?". A parameter after "&" is rejected. A trailing "#..." part ends up inside the id, and a code with an empty value is passed on as an empty id. The typed field is no better. Stray spaces are kept in the id, and a pasted connection link is sent through as if it were the id. Scanning and typing should read a connection code the same forgiving way. Surrounding spaces should be ignored, a pasted link should be understood, and codes that carry no usable id should be rejected with the existing alert.

The popup has two ways to get a session id: a QR scan handled by processScan, and a typed value in m_idByTouch handled by onConnectAction. Both end in processId, which forwards the string to the listener with no further checks. The two paths disagree on what they accept, and each is narrow in its own way.

processScan searches for the literal "?ccmobileinputsession=". If the parameter is not the first one in the query, as in "page?x=1&ccmobileinputsession=abc", the search fails and the user gets "This is not a valid connection code." even though the code carries a perfectly good id. When the marker is found, the value runs to the next "&" or to the end of the string. So "page?ccmobileinputsession=abc#top" yields "abc#top" as the id. "page?ccmobileinputsession=" yields an empty id, and the comment on processId confirms it goes straight to reactOnConnect unchanged.

onConnectAction only checks the raw field with ValueManager.isEmpty and then uses the text as entered. " abc " is forwarded with its spaces. If the user copies the connection link from the desktop screen and pastes it into the field, the whole link is forwarded as the id. That link is probably exactly what the QR code encodes. The typed path therefore cannot handle the one thing a user is most likely to paste.

I want a single piece of parsing that both paths share. A private static helper takes a connection code and returns the parameter value, or null when the parameter is absent. It looks for "ccmobileinputsession=" and accepts a match only when the preceding character is "?" or "&". That keeps the existing rule that the parameter must be a real query parameter, but no longer insists on the first position. A match preceded by anything else, such as "page?myccmobileinputsession=x", is skipped and the search continues after it. The value ends at the first "&" or "#" after it, or at the end of the string, and is trimmed. The helper may return an empty string. Callers decide that this is invalid, which keeps the helper honest about what it found.

I keep the marker text in one private constant instead of repeating the literal, because the helper now uses it for the search and for the offset. The constant holds the same parameter name as today, so the format of the code the desktop side produces is untouched. I considered splitting the query on "&" and "=" into a map, but the popup needs just one parameter. A map would also pull in questions of duplicate keys and decoding that nothing here needs. I also leave out URL-decoding. Session ids are probably plain tokens, and decoding "+" to a space could alter an id that works today.

processScan keeps its m_listener null check and its alert text. It calls the helper and raises "This is not a valid connection code." when the result is null or empty, and otherwise calls processId. A null scan string used to throw in indexOf. The helper returns null for it, so it now ends in the same alert, which is a better outcome for a scanner event without a payload.

onConnectAction trims the field first. If nothing remains, it shows the existing "Pelase define the connection id." alert, spelling kept as is, because that text is what users and possibly tests see. I do the emptiness check explicitly on the trimmed string instead of through ValueManager.isEmpty. It is not clear from here whether isEmpty treats whitespace-only text as empty, and the trimmed check states the rule directly. Next it asks the helper whether the text is a connection link. If a parameter is found but empty, the typed text was a broken link, and the user gets the invalid-code alert. If no parameter is found, the text is either a bare id or some unrelated link. A second small helper treats text containing "?" or "://" as a link, and such text is rejected with the invalid-code alert instead of being sent as an id. Anything else is the bare, trimmed id.

The "?" or "://" heuristic is the one judgment call here. Session ids are probably opaque tokens without those characters. If one did contain a "?", it would now be rejected where it was accepted before. I accept that risk, because forwarding a whole URL as an id is a much likelier mistake. Typing the id exactly as shown remains unaffected apart from trimming.

Some examples under the current lines and the new ones. Scanning "page?ccmobileinputsession=abc&x=1" gives "abc" in both. Scanning "page?x=1&ccmobileinputsession=abc#top" gives the invalid-code alert today and "abc" afterwards. Scanning "page?ccmobileinputsession=" forwards "" today and raises the alert afterwards. Typing " abc " forwards " abc " today and "abc" afterwards. Pasting "https://h/page?ccmobileinputsession=abc" forwards the whole link today and "abc" afterwards.

Several comments become false and need mending. The class header says a typed id is used as entered once non-empty. The m_idByTouch comment says the field is only checked for emptiness. The example comment inside processScan explicitly says the parameter is not found after an "&". The processId comment says an empty scanned id is passed on unchanged. processId itself stays as it is, because both callers now guarantee a non-empty id, and its comment will say so. I do not add a listener null check there. onConnectAction behaved the same before, and that is a separate matter.

Callers are unaffected at the API level. openAsModalPopup, prepare, the IListener interface and the idByTouch accessors keep their signatures. The sender that opens this popup, and the mobile link test that opens it and reaches into the popup content, still compile. A test that scans a well-formed code or types a plain id gets the same id as before.

A test should pin down the cases above. The parameter after "&" is found. A "#" fragment is cut off. An empty value is rejected with the invalid-code alert and no reactOnConnect. A pasted link in the typed field yields the bare id. A whitespace-only field gives the "define" alert. Unrelated text with a "?" in the field is rejected. It should also check that a plain typed id with surrounding spaces arrives trimmed, and that a valid scan still closes the popup through the wrapping listener.

@@ -1,9 +1,11 @@
 /*
  * Mobile-side popup where the user supplies the id of a mobile input session, either by scanning a
  * QR code or by typing it. openAsModalPopup wraps the caller's listener, so every outcome first
- * closes the popup and then forwards the result. Closing the popup frame is treated as a cancel. A
- * scan extracts the ccmobileinputsession parameter from the scanned text; a typed id is used as
- * entered once it is non-empty.
+ * closes the popup and then forwards the result. Closing the popup frame is treated as a cancel.
+ * Scanned and typed input share one reading of a connection code: the ccmobileinputsession
+ * parameter is taken from a link wherever it appears in the query, surrounding spaces are ignored,
+ * and a typed value that is not a link is used as the bare id. Codes without a usable id are
+ * rejected with an alert.
  */
 package org.daltenia.ccaddons.pbc.mobilelink;
 
@@ -26,13 +28,19 @@
 public class CCMobileTextInputSenderConnect extends PageBeanComponent implements Serializable
 {
     /**
+     * Parameter marker of the session id inside a connection link.
+     */
+    private static final String SESSION_PARAM = "ccmobileinputsession=";
+
+    /**
      * Set only by prepare. onCancelAction and processScan check it for null, but processId does
      * not.
      */
     private IListener m_listener;
 
     /**
-     * Bound to the typed-id field; checked for emptiness in onConnectAction.
+     * Bound to the typed-id field; trimmed in onConnectAction and accepted either as a bare id or
+     * as a connection link.
      */
     String m_idByTouch;
 
@@ -94,61 +102,124 @@
 
     public void onConnectAction(ActionEvent event)
     {
-        if (ValueManager.isEmpty(m_idByTouch))
+        String text = m_idByTouch != null ? m_idByTouch.trim() : null;
+        if (text == null || text.length() == 0)
         {
             Statusbar.outputAlert("Pelase define the connection id.");
             return;
         }
-        processId(m_idByTouch);
-    }
-
-    public String getIdByTouch()
-    {
-        return m_idByTouch;
-    }
-
-    public void setIdByTouch(String value)
-    {
-        m_idByTouch = value;
-    }
-
-    public void onCancelAction(ActionEvent event)
-    {
-        if (m_listener != null)
-        {
-            m_listener.reactOnCancel();
-        }
-    }
-
-    private void processScan(String qrCode)
-    {
-        if (m_listener != null)
-        {
-            // Example: in "page?ccmobileinputsession=abc&x=1" the id runs from after the marker to
-            // the next "&", giving "abc". Without a later "&" it runs to the end. The marker must
-            // begin with "?", so the parameter is not found after an "&".
-            int index1 = qrCode.indexOf("?ccmobileinputsession=");
-            if (index1 < 0)
+        // A pasted connection link is accepted as well as a bare id.
+        String id = extractSessionId(text);
+        if (id == null)
+        {
+            if (looksLikeLink(text))
             {
                 Statusbar.outputAlert("This is not a valid connection code.");
                 return;
             }
-            int index2 = qrCode.indexOf("&", index1);
-            if (index2 < 0)
-                index2 = qrCode.length();
-            String id = qrCode.substring(index1 + "?ccmobileinputsession=".length(), index2);
+            id = text;
+        }
+        else if (id.length() == 0)
+        {
+            Statusbar.outputAlert("This is not a valid connection code.");
+            return;
+        }
+        processId(id);
+    }
+
+    public String getIdByTouch()
+    {
+        return m_idByTouch;
+    }
+
+    public void setIdByTouch(String value)
+    {
+        m_idByTouch = value;
+    }
+
+    public void onCancelAction(ActionEvent event)
+    {
+        if (m_listener != null)
+        {
+            m_listener.reactOnCancel();
+        }
+    }
+
+    private void processScan(String qrCode)
+    {
+        if (m_listener != null)
+        {
+            // Example: in "page?x=1&ccmobileinputsession=abc#top" the parameter is found after
+            // the "&" and its value runs up to the "#", giving "abc". A code without the
+            // parameter, or with an empty value, is rejected.
+            String id = extractSessionId(qrCode);
+            if (id == null || id.length() == 0)
+            {
+                Statusbar.outputAlert("This is not a valid connection code.");
+                return;
+            }
             processId(id);
         }
     }
 
     /**
-     * No further validation, so an empty id extracted from a scan is passed on unchanged.
+     * Receives an id that both callers have already checked to be non-empty.
      */
     private void processId(String id)
     {
         m_listener.reactOnConnect(id);
     }
 
+    /**
+     * Returns the trimmed value of the session parameter of the given connection code, or null if
+     * the code carries no such parameter. The parameter is recognised only directly after "?" or
+     * "&"; its value ends at the next "&" or "#", or at the end of the code. The result may be
+     * empty.
+     */
+    private static String extractSessionId(String code)
+    {
+        if (code == null)
+            return null;
+        int from = 0;
+        while (true)
+        {
+            int index = code.indexOf(SESSION_PARAM, from);
+            if (index < 0)
+                return null;
+            if (index > 0)
+            {
+                char previous = code.charAt(index - 1);
+                if (previous == '?' || previous == '&')
+                {
+                    int start = index + SESSION_PARAM.length();
+                    return code.substring(start, findValueEnd(code, start)).trim();
+                }
+            }
+            from = index + 1;
+        }
+    }
+
+    private static int findValueEnd(String code, int start)
+    {
+        int end = code.length();
+        int ampersand = code.indexOf('&', start);
+        if (ampersand >= 0 && ampersand < end)
+            end = ampersand;
+        int hash = code.indexOf('#', start);
+        if (hash >= 0 && hash < end)
+            end = hash;
+        return end;
+    }
+
+    /**
+     * Typed text that looks like a link but carries no session parameter must not be taken as an
+     * id.
+     */
+    private static boolean looksLikeLink(String text)
+    {
+        return text.indexOf('?') >= 0 || text.indexOf("://") >= 0;
+    }
+
     public interface IListener extends Serializable
     {
         public void reactOnConnect(String mobileInputSessionId);
